The two row-index loaders for local shop items each keep their own copy of the store code and of the code that binds it to the query. The parameter name has to match the query text, yet only one copy says so, and the two can drift apart. Keep that handling in one place, with both loaders constructed and behaving exactly as today.

LoadShopItemViewByIndexOperation and LoadShopItemIdViewByIndexOperation differ in what they select, but the rest of their bodies is the same. Each declares a private localCode, passes rowIndex to super, stores the code and overrides fillQuery to bind "localcode". The warning that this name must match the query text sits only in the view loader. Someone who changes the binding in the id loader gets no hint of that, and a change made in one class can easily be forgotten in the other.

I want one owner for the store code and its binding. A small abstract class between the two loaders and AbstractLoadDataByTableRowIndexOperation fits, because the duplicated part is state plus an overridden method. A static helper that binds the parameter would still leave a field and a fillQuery override in each loader. Making the id loader extend the view loader does not work either, since one is typed to Long and the other to ShopItemView. The new class therefore takes a type parameter and passes it straight up. This assumes the parent puts no bound on its own parameter. That is probably so, given that it already accepts both Long and a view class, but compiling will settle it.

I keep the shared class private and nested, because it only serves these two loaders. Both public classes keep their names, their (String, int) constructors and their place under AbstractLoadDataByTableRowIndexOperation, so code that creates them or passes them on as that type needs no change. fillQuery stays public and is now inherited. getQueryStr remains in each loader: the comment above the id loader explains that a given row index need not point at the same item in both, so the queries are meant to differ and I don't want to blend them. The comment about the parameter name moves along with the binding and now speaks for both subclasses.

Take a view loader built with "S1" and 3. Today it hands 3 to the parent constructor, stores "S1" in its own field, and fillQuery sets "localcode" to "S1". Afterwards it hands both values to the shared constructor, which passes 3 on and stores "S1", and the inherited fillQuery sets "localcode" to "S1". The id loader built with the same values goes through the same steps in both cases. With a null code, both loaders bind null today and still do afterwards, as I add no check.

A test should pin the binding for each loader separately: construct it with a known code, call fillQuery with a stubbed Query, and expect exactly one setParameter call with "localcode" and that code. Running each loader once against a real EntityManager would also confirm that the name still matches its query text, which a stub can't show. If the parent inspects its generic type by reflection, which I doubt, the extra level deserves a look there too.

@@ -33,23 +33,33 @@
 	}
 	
 	/**
-	 * Loads the full view of a local item. It uses the same store filter as the list but has no
-	 * synch condition.
+	 * Holds the store code for the row index loaders below and binds it to their queries.
 	 */
-	public static class LoadShopItemViewByIndexOperation extends AbstractLoadDataByTableRowIndexOperation<ShopItemView>{
+	private abstract static class AbstractLoadLocalItemByIndexOperation<T> extends AbstractLoadDataByTableRowIndexOperation<T>{
 
 		private String localCode;
 		
-		public LoadShopItemViewByIndexOperation(String localCode, int rowIndex) {
+		AbstractLoadLocalItemByIndexOperation(String localCode, int rowIndex) {
 			super(rowIndex);
 			this.localCode=localCode;
 		}
 
 		@Override
 		public void fillQuery(Query query) {
-			// Binds the only parameter in getQueryStr; the name must stay "localcode" to match the
-			// query text.
-			query.setParameter("localcode", localCode);	
+			// Binds the only parameter in each subclass's getQueryStr; the name must stay
+			// "localcode" to match the query texts.
+			query.setParameter("localcode", localCode);
+		}
+	}
+	
+	/**
+	 * Loads the full view of a local item. It uses the same store filter as the list but has no
+	 * synch condition.
+	 */
+	public static class LoadShopItemViewByIndexOperation extends AbstractLoadLocalItemByIndexOperation<ShopItemView>{
+
+		public LoadShopItemViewByIndexOperation(String localCode, int rowIndex) {
+			super(localCode, rowIndex);
 		}
 
 		@Override
@@ -64,18 +74,10 @@
 	 * another relation are therefore included here but not in the view loader, so a given row
 	 * index need not point at the same item in both.
 	 */
-	public static class LoadShopItemIdViewByIndexOperation extends AbstractLoadDataByTableRowIndexOperation<Long>{
+	public static class LoadShopItemIdViewByIndexOperation extends AbstractLoadLocalItemByIndexOperation<Long>{
 
-		private String localCode;
-		
 		public LoadShopItemIdViewByIndexOperation(String localCode, int rowIndex) {
-			super(rowIndex);
-			this.localCode=localCode;
-		}
-
-		@Override
-		public void fillQuery(Query query) {
-			query.setParameter("localcode", localCode);	
+			super(localCode, rowIndex);
 		}
 
 		@Override
